The watchlist detail contract is harder to read than it should be. The sort method's first parameter is named after a single sort key even though it accepts any order type, and its comment has to apologise for that. The view's save and restore state methods, which form a pair, are also split apart. Tidy both without changing what callers or implementers compile against.

Two spots in this interface make the reader work harder than necessary. In WatchListPresenterContract, sortBy declares its first parameter as `WatchListItemOrderType percentgain`. Its javadoc exists mainly to explain that the name is misleading and that any WatchListItemOrderType is accepted. In WatchListView, restoreState is documented as the counterpart of saveState, yet the two sit apart with setLoading between them. saveState also comes after the method that undoes it, and it has no comment of its own.

The cheapest fix is to rename the parameter to what it is, orderType, and let the javadoc describe the arguments plainly. I considered leaving the name and only rewording the comment, but that keeps the mismatch in every IDE hint and generated doc. For the state methods, I place setLoading first and then saveState and restoreState together, in the order they are used. saveState gets a short comment naming restoreState as its counterpart. I thought about merging or reshaping these methods, for example folding the int state into the Bundle. That would change the signatures that implementers override, so it is out of scope.

Neither change touches the compiled contract. Parameter names in an interface are not part of the signature callers bind to. WatchListPresenter and the DetailContracts subtypes keep overriding exactly the same sortBy method, and an implementer may keep its own parameter name, as WatchListPresenter already does with menuType for showContextMenu. Method order inside an interface has no effect on dispatch or on which methods must be implemented. A call such as sortBy(someOrderType, true) still resolves to the same abstract method, before and after. saveState(bundle) followed later by restoreState(state, bundle) behaves exactly as today, because no signature changes.

There is no runtime behaviour to test. The check is that the module still compiles, with every implementer of WatchListView and WatchListPresenterContract overriding the same methods. Existing presenter tests that call sortBy or the state methods should pass without modification.

@@ -64,15 +64,18 @@
 
         void handleRespond(WatchlistOrder respond);
 
+        void setLoading(boolean on);
+
+        /**
+         * Stores the view's state in data; restoreState is its counterpart.
+         */
+        void saveState(Bundle data);
+
         /**
          * Counterpart of saveState, taking an int state value together with a Bundle of saved
          * data.
          */
         void restoreState(int currentState, Bundle data);
-
-        void setLoading(boolean on);
-
-        void saveState(Bundle data);
 
     }
 
@@ -105,10 +108,9 @@
         void setEditMode(Boolean editMode);
 
         /**
-         * Takes an order type and a direction; the first parameter is named percentgain but
-         * accepts any WatchListItemOrderType.
+         * Takes the WatchListItemOrderType to sort by and whether the order is ascending.
          */
-        void sortBy(WatchListItemOrderType percentgain, boolean ascending);
+        void sortBy(WatchListItemOrderType orderType, boolean ascending);
 
         /**
          * Prompt the message
